The team charter's tooltip never shows the team color the stack actually stores. It only shows the vanilla dye color, or the default color for a charter tied to a team. When the stored value drifts from the dye, nothing in game reveals it. With advanced tooltips on, the charter should also show its raw stored team color and say whether it matches the dye. Normal tooltips should stay as they are.

Today `method_57409` builds its single visible line from two sources. If the stack has the vanilla dyed-color component, it prints that color and tints the text with it. Otherwise, if the team identifier is not `TeamIdentifierComponent.DEFAULT`, it prints `DEFAULT`. The record's own `rgb` never shows up in the tooltip. The item code keeps `TEAM_COLOR` and the dye in step and compares them by full int equality. It rewrites the component from the dye's `comp_2384()` and checks `Objects.equals` against a fresh `TeamColorComponent`. When the two disagree, there is no way to see it in game. The tooltip shows the dye, and that makes everything look fine.

The tooltip type passed in already says whether advanced tooltips are on, through `type.method_8035()`. That is where vanilla puts debug details such as item ids, so I gate the new line on it. Ordinary players see exactly what they see today. I considered a logger call instead, but tooltips are rebuilt every frame while hovered, so logging there would flood the log. It would also tell the player nothing about the stack under the cursor.

The line is a literal text, `class_2561.method_43470`, not a translation key. It is a developer aid, and a key would need a matching language entry. I colour it with the existing `method_54663(int)` call and a private constant `DEBUG_TEXT_COLOR` of 0x555555, so no formatting enum import is needed. The dye lookup becomes a local of type `class_9282`, which needs that import. I print both values as eight hex digits, not six. The item code compares whole ints, and `DEFAULT` carries an 0xFF top byte while ordinary dye colors probably do not. A mismatch that lives only in the alpha byte would be invisible if I masked it off the way the fallback line does. A small `formatDebugHex` helper keeps both formats identical.

There are three cases. With no dye, the line shows only the stored value. With a dye equal to `rgb`, it says the two match. With a differing dye, it shows both and says they do not match. A stack with neither a dye nor a team today gets no line at all. In advanced mode it will now get the stored-value line, which is what I want, since that is exactly where the value might be unexpected. The header comment's claim that the tooltip never reads its own rgb becomes false, so I reword it.

Take a charter with `TEAM_COLOR` 0x123456 and dye 0x123456. Today it shows the team color line with #123456 in both modes. Afterwards normal mode is unchanged, and advanced mode adds "Team color (stored): #00123456, matches dye". Now take one dyed 0x3A7F00 whose stored color is still `DEFAULT`. Today it shows only #3A7F00. In advanced mode it will add "Team color (stored): #FFA06540, dye: #003A7F00 (mismatch)".

A test should cover the three cases. It should check that the normal tooltip type still emits exactly the lines it does today, and that values differing only in the top byte are reported as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Int item component for a team color, saved with a color codec and synced as a plain int. Its
- * tooltip never reads its own rgb. It shows the stack's vanilla dye color when present, otherwise
- * DEFAULT for charters tied to a team, and nothing for a stack with neither.
+ * main tooltip line never reads its own rgb. It shows the stack's vanilla dye color when present,
+ * otherwise DEFAULT for charters tied to a team, and nothing for a stack with neither. With
+ * advanced tooltips on, a debug line also shows the stored rgb and whether it matches the dye.
  */
 package net.garvovo.tmadw.component.type;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_5699;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.class_9282;
 import net.minecraft.class_9299;
 import net.minecraft.class_9334;
 import net.minecraft.class_9473;
@@ -28,6 +30,11 @@
      * -6265536 is 0xFFA06540 as an unsigned int. The tooltip fallback shows this same color.
      */
     public static final TeamColorComponent DEFAULT = new TeamColorComponent(-6265536);
+
+    /**
+     * Text color of the advanced tooltip debug line.
+     */
+    private static final int DEBUG_TEXT_COLOR = 0x555555;
 
     /**
      * Returns a new record; store it back on the stack for the change to take effect.
@@ -53,5 +60,25 @@
             // Undyed charters of an existing team show the default team color
             textConsumer.accept(class_2561.method_43471("item.tmadw.team_charter.tooltip.team_color").method_10852(class_2561.method_43469("item.tmadw.team_charter.tooltip.team_color.value", String.format(Locale.ROOT, "#%06X", DEFAULT.rgb() & 0xFFFFFF)).method_54663(DEFAULT.rgb())));
         }
+        if (type.method_8035()){
+            // Advanced tooltips also show the stored value, which the lines above never read, so a
+            // team color that drifted from the dye color can be spotted in game.
+            class_9282 dyed = components.method_58694(class_9334.field_49644);
+            String stored = formatDebugHex(rgb);
+            if (dyed == null){
+                textConsumer.accept(class_2561.method_43470("Team color (stored): " + stored).method_54663(DEBUG_TEXT_COLOR));
+            } else if (dyed.comp_2384() != rgb){
+                textConsumer.accept(class_2561.method_43470("Team color (stored): " + stored + ", dye: " + formatDebugHex(dyed.comp_2384()) + " (mismatch)").method_54663(DEBUG_TEXT_COLOR));
+            } else {
+                textConsumer.accept(class_2561.method_43470("Team color (stored): " + stored + ", matches dye").method_54663(DEBUG_TEXT_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Prints all eight hex digits so that differences in the top byte stay visible.
+     */
+    private static String formatDebugHex(int color){
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
